Short tracks in the selection list read as if they contained nothing. A 40 m track shows "0.0 km" and a 45 second one shows "0min", so the user cannot tell a brief recording from an empty one, or two brief ones apart, when deciding what to add. Distances that round to less than 1000 m should appear in whole meters, such as "40 m", and durations under a minute in seconds, such as "45s". True zeros then read "0 m" and "0s". Longer tracks must keep exactly the text they have today.

Each row gets its distance text from `String.format("%.1f km", item.distance / 1000.0)` and its duration text from `formatDuration`. Both use one fixed smallest step, a tenth of a kilometer for distance and a whole minute for duration. Anything well below that step collapses to zero. The comment in `formatDuration` even states that under a minute gives "0min", so this is how the code is written to behave, but it is a poor result in a list whose purpose is to help the user choose a track.

Take a track with a distance of 40 and a duration of 45. Today 40 / 1000.0 is 0.04, which formats as "0.0 km" (with a point as the decimal separator). For the duration, `h` is 0 and `m` is 0, so the text is "0min". The row therefore looks the same as one for a recording that captured nothing. With the new rules the same row reads "40 m" and "45s". A track of 12345 meters and 3725 seconds still reads "12.3 km" and "1h2m".

I considered adding decimals to the kilometer text instead. With "%.2f km", 40 m would read "0.04 km", which is harder to take in than "40 m", and 4 m would still read as zero. It would also change the text of every long track. Switching the unit only at the short end leaves the longer rows alone. The same argument applies to durations: appending seconds everywhere would turn "1h2m" into something longer, although the hours and minutes already tell those tracks apart.

The distance boundary needs care because of rounding. If I switched units at exactly 1000, a value of 999.7 would be formatted with "%.0f m" and come out as "1000 m", right next to rows that say "1.0 km". So the limit is 999.5: 999.4 gives "999 m", while 999.5 and above go to the kilometer format and give "1.0 km", as they do now. The duration has no such problem, because `seconds` is an `Int`: 59 gives "59s" and 60 gives "1min".

Values between roughly 50 m and the limit change as well, even though they do not read as zero today. A 640 m track goes from "0.6 km" to "640 m". I want that, because a single switch at one kilometer is easier to understand than a second threshold somewhere below it, and it keeps 610 m and 640 m distinguishable. Zero itself becomes "0 m" and "0s", which is now an honest zero. Negative values make no sense here, so both short branches start at zero and negative input keeps going through the old formatting.

`formatDistance` takes a `Double`, so `bind` converts `item.distance` with `toDouble()`. The present division by 1000.0 already does its arithmetic in `Double`, so the kilometer result stays the same. Both formats go through `String.format` without an explicit locale, which means the default locale still picks the decimal separator and the digits. The two limits become private constants in a companion object of the adapter, because the 999.5 needs an explanation beside it. The comments that describe the old "0min" result and the distance format have to follow the new behavior.

Nothing changes for callers. `SelectTrackToOverlayActivity` creates the adapter, assigns `listener` and passes a list to `setItems`, and none of that is touched. The only difference it gets is the text in short rows. The longest new texts are of the form "999 m" and "59s", which are no longer than strings the row already holds, so I expect no layout trouble.

A test should bind items and read the two text views, with the default locale fixed to one that uses a point. For distance I would pin 0, 40, 999.4, 999.5 (if the item's type allows fractions), 1000 and 12345. For duration I would pin 0, 45, 59, 60, 3600 and 3725. The values on either side of each limit matter most, since they catch a "1000 m" or a "60s" slipping through, and the larger ones guard the text that must not move.

@@ -4,6 +4,8 @@
  * Each bind rebuilds the row's look from the item's isAdded flag and reattaches both click
  * handlers. Taps on the info area go to onItemClick and taps on the select button go to
  * onAddClick. Both fire only for items not yet added, and nothing happens while listener is null.
+ * Short tracks use smaller units, meters below one kilometer and seconds below one minute, so that
+ * they do not read as zero.
  */
 package com.brivelin.sixfootPro.biz.record2.adapter
 
@@ -55,6 +57,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /**
+         * Distances below this are shown in whole meters. It is 999.5 and not 1000 because
+         * anything from 999.5 up would round to "1000 m" where "1.0 km" is meant.
+         */
+        const val METER_DISPLAY_LIMIT = 999.5
+
+        /** Durations below this many seconds are shown in seconds. */
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layoutInfo: LinearLayout = itemView.findViewById(R.id.layoutInfo)
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -66,9 +79,8 @@
 
         fun bind(item: SelectableTrackItem) {
             tvName.text = item.name
-            // distance is read as meters, so 12345 shows as "12.3 km". The default locale picks
-            // the decimal separator.
-            tvDistance.text = String.format("%.1f km", item.distance / 1000.0)
+            // distance is read as meters; formatDistance picks the unit to show.
+            tvDistance.text = formatDistance(item.distance.toDouble())
             tvDuration.text = formatDuration(item.duration)
             tvDate.text = formatDate(item.occurtime)
             // A null place clears the text instead of leaving a recycled row's old value.
@@ -110,11 +122,24 @@
             }
         }
 
+        private fun formatDistance(meters: Double): String {
+            // 40 shows as "40 m", since in kilometers it would read "0.0 km".
+            if (meters >= 0.0 && meters < METER_DISPLAY_LIMIT) {
+                return String.format("%.0f m", meters)
+            }
+            // 12345 shows as "12.3 km". The default locale picks the decimal separator.
+            return String.format("%.1f km", meters / 1000.0)
+        }
+
         private fun formatDuration(seconds: Int): String {
-            // 3725 s gives h 1 and m 2, shown as "1h2m". Under a minute gives "0min", and leftover
-            // seconds are dropped.
+            // 45 shows as "45s", since in whole minutes it would read "0min".
+            if (seconds in 0 until SECONDS_PER_MINUTE) {
+                return "${seconds}s"
+            }
+            // 3725 s gives h 1 and m 2, shown as "1h2m". From one minute up, leftover seconds are
+            // dropped.
             val h = seconds / 3600
-            val m = (seconds % 3600) / 60
+            val m = (seconds % 3600) / SECONDS_PER_MINUTE
             return if (h > 0) "${h}h${m}m" else "${m}min"
         }
 
